A template's param, constraints and automaticEtc branches do not offer the same access. An automaticEtc value can be set but not read back or checked for. A constraint can be checked for but not set only where it exists, and a param entry cannot simply be checked for. Setting a param entry only if it exists also reports a bug when the template has no param branch at all, although nothing is wrong. All three branches should support reading, existence checks and conditional setting, named after the existing methods, with a missing branch counting as "no such entry".

The class gives named access to CRTVALUE entries under three branches, but what a caller can do depends on which branch he needs. The automaticEtc section consists of setTemplateAutomaticEtcParameter alone, so a value goes in and no named method brings it back out. Whoever needs it has to take the raw tree map and build the path by hand, which is the very thing this class exists to spare him.

The other two branches are uneven as well. On the constraints side there is existsTemplateConstraintParameter, but no way to write only where the entry exists, so a caller has to combine the check and the setter himself. On the param side it is the other way round: setTemplateParameterIfExists contains the check, but does not offer it as a question of its own.

The unevenness also hides a real fault. existsTemplateConstraintParameter first looks at the root keys and asks for the constraints keys only if that branch is there. Its comment says why: a template without the branch should give false instead of a path error. setTemplateParameterIfExists goes straight to getKeys("param"). On a template without a param branch that runs into the path error the other method avoids, and the catch block reports it as a bug.

That report is wrong by the method's own name. "Set it if it exists" has a clear answer when the whole branch is missing: it does not exist, so nothing is written. The tree map ends up untouched today too, but the user gets a BUG entry and a stack trace for an ordinary situation. The scheduling code calls this method with INS.CPRT.POSANG, presumably because not every template carries that parameter, so quiet behaviour is what it wants.

So I want one definition of "exists" for all three branches. I put the guarded lookup into a private existsInBranch, which takes the branch, the entry name and the name of the public method being served. The logic is the one existsTemplateConstraintParameter already has, with the literal branch name replaced by an argument. The public checks for param, constraints and automaticEtc then each become a single call that cannot drift apart.

The conditional write gets the same treatment in setInBranchIfExists, which asks existsInBranch and then writes CRTVALUE at the branch path. I could instead let each public method call its public check and then its plain setter, and that would be shorter. But a failing write would then be logged under the plain setter's name, while today the message says setTemplateParameterIfExists(). Passing the method name through keeps the logged text as it is and still tells the reader which call was at fault.

I also consider only adding the root check inside setTemplateParameterIfExists and leaving the rest alone. That cures the false bug report, but it leaves two copies of the guarded lookup, and covering automaticEtc would need a third. As the uneven access is the larger complaint, sharing the lookup is the better investment. I do not want public methods that take a branch name either, because then branch strings would spread into the callers.

Take a template whose root holds only constraints, and call setTemplateParameterIfExists("INS.CPRT.POSANG", "12.5"). Under the present lines getKeys("param") is asked for a branch that is not there, so the catch block logs a message starting "Bad TreeMapPath in TsfNodeTemplate.setTemplateParameterIfExists()". Under the new lines getKeys().contains("param") is false, existsInBranch returns false, and the method finishes without writing or logging anything.

Now take a template whose param branch does hold INS.CPRT.POSANG, and make the same call. Today the key is found and "12.5" goes to CRTVALUE at param/INS.CPRT.POSANG. With the new lines the root check passes, the key is found, and the same addTreeMapKeyContent call is made with the same three arguments. If the branch exists but lacks the name, neither version writes anything. Only the missing branch changes its outcome.

The new automaticEtc getter needs a decision on missing entries. I make it behave as the class header promises for getters: an illegal path is logged as a bug and the result is null. Returning null silently would be friendlier in isolation, but it would make this getter the odd one out. A caller who is unsure whether the entry is there now has the existence check to ask first, and that one stays quiet.

The error branch of the constraints check prints the whole tree map through TplLib.printTreeMap, labelled getTemplateParameter, before it logs. The label is misleading, but it is existing output, so I carry it over unchanged into the shared lookup. The param and automaticEtc checks get the same dump if they ever reach that branch. That is probably very rare, since the keys of a branch are only requested after the root has confirmed that the branch is there.

For compatibility, every existing public method keeps its signature, and existsTemplateConstraintParameter keeps its result and its message. TemplateEso extends this class, so the new public methods become part of it too. It still has to be checked that neither it nor its own subclasses already declare a method of the same name with a different return type. The shared methods are private and cannot collide with anything there.

The header comment needs a further sentence, because for access to the entries it describes getters and setters only. A reader should learn there that each branch can be asked for an entry and written conditionally, and that a missing branch counts as a missing entry. The comment explaining the root check moves along with the lookup and speaks of any branch instead of constraints. The remark that nothing is written for an unknown name becomes a short description on the shared conditional write.

A test should pin down the missing branch first: for each of the three branches, a template without it gives false from the check, and the conditional write leaves the tree map without that branch. Next comes a branch with one known entry, where a conditional write to that name changes the value and a write to an unknown name adds no key. Last, an automaticEtc value that is set should come back from the getter as the same string. The existing editor test already builds templates from cloned subtrees, so it is probably a good place for these cases.

@@ -2,7 +2,9 @@
  * Holds one template of a given mode and type together with its tree map, and gives named access
  * to the CRTVALUE entries under its param, constraints and automaticEtc branches. Getters read
  * CRTVALUE and setters write it. Path errors are logged as bugs instead of thrown, so a getter
- * then returns null. The constructor keeps the caller's tree map reference, so edits are seen by
+ * then returns null. Each branch can also be asked whether an entry exists, and be written only
+ * where it does; a template without the branch counts as having no such entry. The constructor
+ * keeps the caller's tree map reference, so edits are seen by
  * whoever else holds that map; clone() gives an independent deep copy.
  */
 package ch.nortetia.obs.otutsfeditor.swing;
@@ -74,6 +76,47 @@
 		this.status = status;
 	}
 	
+	// ======================= Shared branch access =====================================
+	
+	/**
+	 * methodName is the public method that the bug message names.
+	 */
+	private boolean existsInBranch(String branch, String name, String methodName) {
+		boolean returnValue = false;
+		try {
+			// Checks that the branch exists first, so a template without it gives false instead
+			// of a path error.
+			if (tplTreeMap.getKeys().contains(branch)) {
+				returnValue = tplTreeMap.getKeys(branch).contains(name);
+			}
+		} catch (ExceptionIllegalTreeMapPath e) {
+			TplLib.printTreeMap(tplTreeMap, "getTemplateParameter");
+			LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG,
+					"Bad TreeMapPath in TsfNodeTemplate." + methodName + "(): Path=" + e.getTreeMapPath()
+											 + " illegal element=" + e.getElementPath()
+											);
+			e.printStackTrace();
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Writes nothing when the branch, or the entry of that name in it, is missing.
+	 */
+	private void setInBranchIfExists(String branch, String name, String content, String methodName) {
+		try {
+			if (existsInBranch(branch, name, methodName)) {
+				tplTreeMap.addTreeMapKeyContent(branch + "/" + name, "CRTVALUE", content);
+			}
+		} catch (ExceptionIllegalTreeMapPath e) {
+			LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG,
+					"Bad TreeMapPath in TsfNodeTemplate." + methodName + "(): Path=" + e.getTreeMapPath()
+											 + " illegal element=" + e.getElementPath()
+											);
+			e.printStackTrace();
+		}
+	}
+	
 	// ======================= Template .PARAM =====================================
 	
 	public String getTemplateParameter(String name) {
@@ -103,20 +146,12 @@
 		}
 	}
 	
+	public boolean existsTemplateParameter(String name) {
+		return existsInBranch("param", name, "existsTemplateParameter");
+	}
+	
 	public void setTemplateParameterIfExists(String name, String content) {
-		try {
-			// Unlike setTemplateParameter, writes nothing when the template has no parameter of
-			// that name.
-			if (tplTreeMap.getKeys("param").contains(name)) {
-				tplTreeMap.addTreeMapKeyContent("param/" + name, "CRTVALUE", content);
-			}
-		} catch (ExceptionIllegalTreeMapPath e) {
-			LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG,
-					"Bad TreeMapPath in TsfNodeTemplate.setTemplateParameterIfExists(): Path=" + e.getTreeMapPath()
-											 + " illegal element=" + e.getElementPath()
-											);
-			e.printStackTrace();
-		} 
+		setInBranchIfExists("param", name, content, "setTemplateParameterIfExists");
 	}
 	
 	// ======================= Template .CONSTRAINTS =====================================
@@ -150,27 +185,31 @@
 		}
 	}
 	
+	public void setTemplateConstraintParameterIfExists(String name, String content) {
+		setInBranchIfExists("constraints", name, content, "setTemplateConstraintParameterIfExists");
+	}
+	
 	public boolean existsTemplateConstraintParameter(String name) {
-		boolean returnValue = false;
-		try {
-			// Checks that the constraints branch exists first, so a template without one gives
-			// false instead of a path error.
-			if (tplTreeMap.getKeys().contains("constraints")) {
-				returnValue = tplTreeMap.getKeys("constraints").contains(name); 
-			}
-		} catch (ExceptionIllegalTreeMapPath e) {
-			TplLib.printTreeMap(tplTreeMap, "getTemplateParameter");
-			LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG,
-					"Bad TreeMapPath in TsfNodeTemplate.existsTemplateConstraintParameter(): Path=" + e.getTreeMapPath()
-											 + " illegal element=" + e.getElementPath()
-											);
-			e.printStackTrace();
-		}
-		return returnValue;
+		return existsInBranch("constraints", name, "existsTemplateConstraintParameter");
 	}
 	
 	// ======================= Template .AUTOMATICETC =====================================
 	
+	public String getTemplateAutomaticEtcParameter(String name) {
+		// Stays null when the path is illegal, after the bug has been logged.
+		String returnValue = null;
+		try {
+			returnValue = tplTreeMap.getContent("automaticEtc/" + name, "CRTVALUE");
+		} catch (ExceptionIllegalTreeMapPath e) {
+			LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG,
+					"Bad TreeMapPath in TsfNodeTemplate.getTemplateAutomaticEtcParameter(): Path=" + e.getTreeMapPath()
+											 + " illegal element=" + e.getElementPath()
+											);
+			e.printStackTrace();
+		}
+		return returnValue;
+	}
+	
 	public void setTemplateAutomaticEtcParameter(String name, String content) {
 		try {
 			tplTreeMap.addTreeMapKeyContent("automaticEtc/" + name, "CRTVALUE", content);
@@ -183,5 +222,13 @@
 		}
 	}
 	
+	public void setTemplateAutomaticEtcParameterIfExists(String name, String content) {
+		setInBranchIfExists("automaticEtc", name, content, "setTemplateAutomaticEtcParameterIfExists");
+	}
+	
+	public boolean existsTemplateAutomaticEtcParameter(String name) {
+		return existsInBranch("automaticEtc", name, "existsTemplateAutomaticEtcParameter");
+	}
+	
 	
 }
